When a menu is closed and then opened again almost at once, the hide left over from closing still goes off. The reopened menu disappears and its dialog is dismissed. Reopening a menu should win, leaving it on screen, while an ordinary close keeps working as today.

HideMenu sets the view to INVISIBLE and dismisses the dialog from a callback posted 300 ms ahead, and ShowMenu makes the view visible after a 100 ms delay of its own. The hide is posted on a throwaway Handler(), so nothing keeps a way to withdraw it, and ShowMenu pays no attention to one that is still waiting. Whichever callback fires last decides the outcome, rather than whichever call came last.

Take HideMenu at 0 ms and ShowMenu on the same view at 100 ms. Today the view becomes visible at 200 ms, then the old hide fires at 300 ms, blanks it and dismisses the dialog. If ShowMenu comes at 250 ms, the dialog is dismissed at 300 ms and the view turns visible at 350 ms inside a dialog that is already gone. With the new lines both sequences end with the view visible and the dialog not dismissed by that hide. This is why I cancel as soon as ShowMenu is called and not inside its delayed block, which would be too late in the second case.

The cancel has to be per view: closing one menu while opening another must still finish the first close. I therefore keep one handler for hides and post each with its RelativeLayout as the token, so removal only touches hides for that view. postAtTime accepts a token and needs only SystemClock for the same 300 ms offset, which is simpler than keeping a map of runnables. The handler is lazy because creating a Prefs should not start to require a looper. HideMenu does not cancel earlier hides, since a second call could carry a different or null dialog and the first dialog would then stay open.

The handler belongs to one Prefs instance, so showing and hiding a menu must go through the same one; that is probably so, but should be checked. A test should pin down hide then show within 300 ms, a plain hide that still dismisses, and a hide on one view surviving a show on another.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.daimajia.androidanimations.library.Techniques
@@ -47,6 +48,9 @@
      * other than "fade", "zoom" or "slide" just shows the view without animation.
      */
     fun ShowMenu(re_up: RelativeLayout, anim:String) {
+
+        // A hide still waiting for this view would blank the menu that is being reopened.
+        hideHandler.removeCallbacksAndMessages(re_up)
 
         // Handler() binds to the calling thread's looper, so this must be called from a thread
         // that has one, such as the main thread.
@@ -80,8 +84,15 @@
     }
 
     /**
+     * Runs the delayed hides, each tagged with its view so that ShowMenu can cancel it. Lazy, so
+     * that creating a Prefs does not need a looper.
+     */
+    private val hideHandler by lazy { Handler() }
+
+    /**
      * Plays the exit animation first and hides the view only afterwards. An unknown anim value
-     * skips the animation but still hides the view and dismisses the dialog.
+     * skips the animation but still hides the view and dismisses the dialog. Calling ShowMenu for
+     * the same view before the delay is over cancels both the hide and the dismissal.
      */
     fun HideMenu(re_up: RelativeLayout , dialog: Dialog? , anim:String) {
 
@@ -109,10 +120,10 @@
 
         // The 300 ms delay matches the animation duration, so the view goes invisible and the
         // nullable dialog is dismissed only once the exit has finished.
-        Handler().postDelayed({
+        hideHandler.postAtTime({
             re_up.visibility = View.INVISIBLE
             dialog?.dismiss()
-        },300)
+        }, re_up, SystemClock.uptimeMillis() + 300)
 
     }
 
